MultiNewsReceiver can only drop handlers a whole news type at a time. If two handlers are registered for the same type, which `handle` explicitly allows, there is no way to remove just one of them. `stopHandlingOf(type)` drops every pair for that type and unsubscribes them all from the bus. Callers that attach and detach handlers independently would have to re-add the survivors by hand.

It should be possible to stop one specific handler for a type while the other handlers of that type keep receiving news. The caller should also learn whether anything was actually dropped.

Today `handle` wraps each type/handler pair in its own `HandledNews` and appends it to `handled`, even when the type is already present. The comment there says both pairs are registered and each receives the news. The only way back out is `stopHandlingOf(Class<N> type)`. It walks the list with an iterator, drops every pair whose `handles(type)` is true, and unregisters each dropped pair if `registeredAt` is set. The matching looks only at the type, so duplicates are treated as one unit. A receiver that lets two independent parts of a component each react to the same news cannot detach one part without detaching the other.

The asymmetry is the gap. Adding works per pair, but removing works per type. The pieces needed for per-pair removal already exist: each pair is a separate receiver object, and `unregisterFrom` unsubscribes only that object. The comment there even says the other pairs stay registered. What is missing is a way to name a pair from outside, and the handler the caller passed to `handle` is the natural name.

I add an overload, `stopHandlingOf(Class<N> type, NewsHandler<N> with)`. It drops only the pairs for that exact type whose handler is the given one. Keeping the type in the signature mirrors `handle(type, with)` and keeps the generic bound, so a handler for one news type cannot be passed with another type by mistake. The overload returns a boolean: true if at least one pair was dropped. That lets a caller notice a handler that was never registered, or was already removed. The existing single-argument `stopHandlingOf` keeps its `void` return and its behaviour, so current callers are unaffected.

Both variants need the same iterator loop, including the iterator-based removal and the conditional `unregister`. So the loop moves into a private `removeHandled(type, with, anyHandler)`. The old method calls it with `anyHandler` set to true, and its result is ignored. I prefer an explicit flag over treating a null `with` as a wildcard. `handle` does not reject a null handler, so null could be a real stored handler, and a wildcard meaning would make `stopHandlingOf(type, null)` silently drop everything for the type. With the flag, passing null only matches pairs that were stored with a null handler.

Handler matching goes through a new `HandledNews.isHandledBy`, which compares by identity. Handlers are usually anonymous classes or lambdas without a meaningful `equals`, so identity matches what "the handler I registered" means. It also keeps an overridden `equals` in some handler from accidentally removing a different registration. The consequence is that the caller must keep the reference it passed to `handle`. Writing the same lambda text a second time yields a new object, which will not match. The javadoc says the handler is compared by identity so this is clear.

The type check stays `handles(type)`, which uses `Class.equals`. A handler registered for a supertype is therefore not removed by naming a subtype, exactly as with the single-argument form. The loop still scans to the end instead of stopping at the first hit. If the same handler instance was added twice for the same type, both copies go, which fits the idea that this handler no longer handles that type. If that same instance was also registered for a different type, that other pair is untouched, because the type must match too.

Here is an example. Handlers A and B are both registered for `FooNews`, and the receiver is subscribed. `stopHandlingOf(FooNews.class)` removes both pairs, unsubscribes both receiver objects from the bus, and leaves `handled` empty. With the new overload, `stopHandlingOf(FooNews.class, A)` removes only A's pair and unsubscribes only that object, then returns true. B's pair stays in `handled` and remains subscribed, so a published `FooNews` still reaches B. Calling `stopHandlingOf(FooNews.class, A)` a second time finds nothing and returns false. When the receiver is not subscribed, the same removals happen in `handled`, but no bus call is made, because `isAlreadySubscribed()` is false. A later `subscribeTo` then registers only B.

Subscription state needs no new handling. `removeHandled` checks `isAlreadySubscribed()` per dropped pair exactly as the old loop did, and `unregister` still reads `registeredAt`. The list and the bus therefore stay consistent in both states. The comment on the loop changes to describe the combined condition. The old comment talked only about the type, and it would be incomplete otherwise.

The documentation needs matching touches. The comment in `handle` about duplicate pairs gains a sentence saying either pair can now be dropped alone by passing its handler. The class javadoc gets a short paragraph naming both ways of dropping handlers. The file's header comment mentions that a pair can be dropped by type and handler together. Without these, the comments would still suggest that per-type removal is the only option.

A test should cover these cases. Two handlers for one type, with one removed through the overload: the remaining one still receives news and the return value is true. The same call repeated returns false. An unknown handler, or a subtype class, returns false and drops nothing. The same handler registered for two types keeps its other registration. Both the subscribed and unsubscribed states should be covered, checking that the bus sees an unsubscribe only for the dropped pair. The single-argument `stopHandlingOf` should still drop every pair for its type.

@@ -3,7 +3,8 @@
  * type/handler pair as a separate receiver. The shared field registeredAt records the single bus
  * in use. While it is set, handle and stopHandlingOf subscribe or unsubscribe just the affected
  * pair at once. subscribeTo registers every stored pair and unsubscribeFromEventBus removes them
- * all, so pairs added earlier still reach the bus later.
+ * all, so pairs added earlier still reach the bus later. A pair can also be dropped by type and
+ * handler together, which leaves the other handlers of that type in place.
  */
 package com.pririto.base.eventbus.util;
 
@@ -21,6 +22,11 @@
  * <p>
  * A {@link NewsReceiver} can only expect a single type of news. This util can
  * express a {@link NewsReceiver} that can deal with different types of news.
+ * </p>
+ * <p>
+ * Handlers are dropped either all at once per news type with
+ * {@link #stopHandlingOf(Class)} or one by one with
+ * {@link #stopHandlingOf(Class, NewsHandler)}.
  * </p>
  */
 public class MultiNewsReceiver
@@ -40,7 +46,8 @@
     {
         final HandledNews<N> newHandled= new HandledNews<N>(type, with);
         // The pair is stored even when its type is already handled; both pairs are then registered
-        // and each receives the news.
+        // and each receives the news. Either one can later be dropped alone by passing its handler
+        // to stopHandlingOf.
         handled.add(newHandled);
 
         if(isAlreadySubscribed())
@@ -90,17 +97,38 @@
 
     public <N extends News> void stopHandlingOf(Class<N> type)
     {
+        removeHandled(type, null, true);
+    }
+
+    /**
+     * Stops only the given handler from receiving news of the given type. Other handlers
+     * registered for the same type stay in place and, while subscribed, stay registered at the
+     * event bus.
+     *
+     * @param type the exact news type the handler was registered for
+     * @param with the handler as passed to {@link #handle(Class, NewsHandler)}, compared by identity
+     * @return true if at least one pair was dropped, false if the handler was not handling that type
+     */
+    public <N extends News> boolean stopHandlingOf(Class<N> type, NewsHandler<N> with)
+    {
+        return removeHandled(type, with, false);
+    }
+
+    private boolean removeHandled(Class<? extends News> type, NewsHandler<?> with, boolean anyHandler)
+    {
+        boolean removedAny= false;
         final Iterator<HandledNews<? extends News>> iterator= handled.iterator();
         while(iterator.hasNext())
         {
             final HandledNews<? extends News> current= iterator.next();
-            // Matches the exact Class and goes on scanning, so every pair for that type is
-            // dropped, duplicates included.
-            if(current.handles(type))
+            // Matches the exact Class and goes on scanning, so every matching pair is dropped,
+            // duplicates included. Unless any handler is accepted, the handler must match as well.
+            if(current.handles(type) && (anyHandler || current.isHandledBy(with)))
             {
                 // Removing through the iterator avoids a ConcurrentModificationException from the
                 // enclosing loop.
                 iterator.remove();
+                removedAny= true;
 
                 if(isAlreadySubscribed())
                 {
@@ -108,6 +136,7 @@
                 }
             }
         }
+        return removedAny;
     }
 
     protected void unregister(HandledNews<?> current)
@@ -154,6 +183,12 @@
             return type.equals(possibleType);
         }
 
+        public boolean isHandledBy(NewsHandler<?> possibleHandler)
+        {
+            // Compares by identity, so the caller must pass the very handler given to handle().
+            return handler == possibleHandler;
+        }
+
         @Override
         public void receive(N news)
         {
